The send-mail screen opens with the "use default template" box ticked, yet when the launching screen passes no body the message editors stay empty. A body missing one of its three parts crashes the screen. Either way, the default template should be shown instead.

Today onCreate fills the content, attachment and footer editors only when EXTRA_TEXT is non-empty. It splits the body on CSI_CSI and reads bodyParts[0] to bodyParts[2] without checking how many parts came back. The template box is ticked before any of this happens. With no body, the screen claims the default template is in use but shows blank editors. With a body that has fewer than two markers, the indexing fails.

Two examples show the difference. With EXTRA_TEXT null and a lead found, the editors stay empty and the box stays ticked; after the change the template text appears and the box is still ticked. With EXTRA_TEXT "Hi CSI_CSI see attached", split gives two parts and reading bodyParts[2] throws ArrayIndexOutOfBoundsException; after the change that body is rejected and the template loads.

The template path in fillTemplate already splits and fills the same three editors, so I pull that split-and-show step into one private helper, showBodyParts. It checks for at least three parts, stores them in bodyParts, sets the editors and returns whether it did so. onCreate then calls fillTemplate whenever the body is empty or showBodyParts returns false. Putting a separate length check in onCreate would leave two copies of the same three setText calls, so I prefer the shared helper. In fillTemplate a resource that splits into fewer than three parts now leaves the editors untouched instead of throwing. Its javadoc still states the three-part requirement correctly.

The fallback runs before the text watcher and the checked-change listener are attached. Setting contentEdit therefore does not untick the box, and trackTemplateEnabled is not logged for this automatic load. I mend the comment about the watcher, which is not attached at that point. fillTemplate dereferences lead, and lead is null when selectedLead is missing and findLeadByID finds nothing, so I call it only when lead is non-null. In that case the editors stay empty as today. It passes contentIds straight through, as the checkbox path already does, so a null list probably behaves the same as it does there.

A test should pin down three cases: a valid three-part body is shown unchanged, an empty or one-marker body yields the template text with the box ticked, and a missing lead leaves the editors empty without crashing.

@@ -250,12 +250,25 @@
             msg = msg.replace("[CONTACT_EMAIL]", ExhibitorApp.getCurrentShow().getContactEmail());
         }
 
-        bodyParts = msg.split("CSI_CSI");
-
-        // Setting contentEdit's text fires its watcher, which unchecks the template box.
+        showBodyParts(msg);
+    }
+
+    /**
+     * Splits text on CSI_CSI and, when it yields at least three parts, keeps them in bodyParts and
+     * shows them in the content, attachment and footer editors. Returns false and leaves the
+     * editors unchanged when a part is missing.
+     */
+    private boolean showBodyParts(String text) {
+        String[] parts = text.split("CSI_CSI");
+        if (parts.length < 3) {
+            return false;
+        }
+        bodyParts = parts;
+        // Once its watcher is attached, setting contentEdit's text unchecks the template box.
         contentEdit.setText(Html.fromHtml(bodyParts[0]));
         attachmentEdit.setText(Html.fromHtml(bodyParts[1]));
         footerEdit.setText(Html.fromHtml(bodyParts[2]));
+        return true;
     }
 
     @Override
@@ -300,14 +313,12 @@
         }
 
         // The editors are filled before the text watcher is attached below, so this prefill leaves
-        // the template box checked.
-        if (!TextUtils.isEmpty(body)) {
-            // A body from EXTRA_TEXT must contain the CSI_CSI marker at least twice so that all
-            // three parts exist.
-            bodyParts = body.split("CSI_CSI");
-            contentEdit.setText(Html.fromHtml(bodyParts[0]));
-            attachmentEdit.setText(Html.fromHtml(bodyParts[1]));
-            footerEdit.setText(Html.fromHtml(bodyParts[2]));
+        // the template box checked. A body from EXTRA_TEXT is used only when it splits into all
+        // three parts; otherwise the default template is loaded, provided a lead was found.
+        if (TextUtils.isEmpty(body) || !showBodyParts(body)) {
+            if (lead != null) {
+                fillTemplate();
+            }
         }
 
         sendFrame.setOnClickListener(sendClickListener);
